The P2P site tests only ever write a devices file with a single newline-terminated line. Several kinds of broken uid lookup would still pass them:
- a lookup that stops after the first line,
- one that matches a uid on its prefix,
- one that drops a final line with no line break.

Real device lists hold several entries, and a hand-edited file often ends without a newline.

The tests should prove three things. The live view reaches the right DVR when its line sits among others and ends the file. A uid that is only the start of a listed uid is treated as unknown. Both 404 cases show the same P2P 404 alert.

Today each test writes the file that ntil.devices names through devices(), then opens the Advanced site through LiveViewFixture.open with a uid as its address. The first test writes exactly one line, mapping 0A1B2C3D4E5F to the DVR's port, and checks pictures, a second session and logout. The second test writes one line for 0A1B2C3D4E5F and asks for 0A1B2C3D4E60. That differs in the last character and must give ERR_P2P_RECV_404.

Both files have one entry, and it ends in "\n". So the tests say nothing about how the lookup treats a file of several lines, which is what the header comment calls the format ("uid=host:port lines").

Three faulty lookups would slip through:
- One that reads only the first line. In the positive test the first line is the right one.
- One that compares with startsWith or a similar prefix test. 0A1B2C3D4E60 is not a prefix of 0A1B2C3D4E5F, and the reverse is not true either.
- One that keeps only lines closed by a line break. Every line written so far has one.

None of these is exercised. All of them are plausible in a hand-rolled parser of a stand-in library.

I want one positive test whose file defeats all three at once. The file has three lines:
- 00FFEEDDCCBB=127.0.0.1:9
- 0A1B2C3D4E5F00=127.0.0.1:9
- 0A1B2C3D4E5F=127.0.0.1:<dvr port>, with no trailing newline.

The site asks for 0A1B2C3D4E5F. With an exact, whole-file lookup the answer is the DVR's port and the tiles take SolidH264.COLOURS[0] and [1], as in the first test.

A first-line-only lookup finds nothing for this uid. A prefix lookup stops at the second line and sends the connection to port 9. A newline-only reader never sees the third line. Port 9 is already what the existing 404 test uses as a port that should never be reached, so no pictures can come from a wrong line. The colour check is enough to tell right from wrong.

I keep this as a separate test rather than rewriting the file in the first test. The first test checks the session toggle and logout, and its uid line should stay the plain case. If the plain case and the awkward file shared a test, a failure would not say which broke. The new test only needs the colour assertion. Login, reconnect and logout through P2P are already covered, and repeating them would add run time and nothing else.

The prefix case also needs a negative twin. The file lists only 0A1B2C3D4E5F00, and the site asks for 0A1B2C3D4E5F. An exact lookup finds nothing, so the alert must equal getString(R.string.ERR_P2P_RECV_404). A prefix-matching lookup would instead connect to 127.0.0.1:9 and probably show some connection error, never the 404 text, so the assertion would time out.

This and the existing 404 test now share the same three steps: open with a uid, read the expected string, wait for the alert. I pull them into a small private helper that takes the uid. The existing test keeps its uid 0A1B2C3D4E60, its file and its 20000 ms wait, so nothing is loosened. The only difference is a message on the assertTrue naming the uid. A failure then says which case it was.

The helper opens the fixture itself, so the note on devices() has to say that it must run before the helper too. The ordering rule still holds: the lookup reads the property when the site connects.

devices() calls folder.newFile("devices"), which fails if the name exists. Each new test calls it exactly once, so the helper is safe. The @After that clears ntil.devices covers the new tests unchanged. The dvr and live fields are set the same way as before, so whatever teardown the base class does should apply as it does now. That is probably where the DVR is stopped and the activity closed.

Two other changes would be tempting but do not fit here. One is starting a second PravisDvr so that two lines point at live devices. That needs teardown of a second DVR that the base class does not know about. The other is testing comment or blank lines in the file. Nothing in this file says the format allows them, and I do not want a test that fixes a format the library never promised.

Finally, the header comment lists what each test checks. It currently speaks of "one test" and "the other". It has to name the multi-line lookup and both 404 cases, or it becomes false.

@@ -3,8 +3,10 @@
  * with the ntil.devices system property naming a temporary file of uid=host:port lines. Each test
  * writes that file before opening the fixture, and the property is cleared after each test so no
  * later test sees a file the folder rule has removed. One test checks pictures, a second session
- * after live is toggled, and logout on back; the other checks that an unlisted uid shows the P2P
- * 404 alert.
+ * after live is toggled, and logout on back; another checks that the lookup finds the DVR's line
+ * among others, past a uid that merely begins with the one asked for and at the end of a file
+ * with no final line break; and two check that an unlisted uid, whether it differs in its last
+ * character or is only the start of a listed one, shows the P2P 404 alert.
  */
 package com.caldarel.library;
 
@@ -42,8 +44,9 @@
 		System.clearProperty("ntil.devices");
 	}
 
-	// Must run before LiveViewFixture.open, since the site's connection looks the uid up through
-	// this property; the file sits in the rule's folder and goes away with it.
+	// Must run before LiveViewFixture.open (or assertP2P404, which opens it), since the site's
+	// connection looks the uid up through this property; the file sits in the rule's folder and
+	// goes away with it.
 	private void devices(String lines) throws Exception {
 		File file = folder.newFile("devices");
 		Files.writeString(file.toPath(), lines);
@@ -78,12 +81,42 @@
 	}
 
 	@Test
+	public void liveViewThroughP2PUidFindsItsLineAmongOthers() throws Exception {
+		dvr = PravisDvr.start(0, "admin", "1234", 2);
+		// The DVR's line comes third and ends the file without a line break, and the line before it
+		// holds a uid that starts with the one the site asks for. The other lines point at port 9,
+		// where no DVR listens, so pictures can only come from a lookup that reads every line,
+		// matches the whole uid and keeps the unterminated last line.
+		devices("00FFEEDDCCBB=127.0.0.1:9\n"
+				+ "0A1B2C3D4E5F00=127.0.0.1:9\n"
+				+ "0A1B2C3D4E5F=127.0.0.1:" + dvr.port());
+		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, "0A1B2C3D4E5F", 9000, "admin", "1234", R.id.liveButton);
+
+		assertTrue("channel colours in their tiles", idleUntil(() -> near(live.tileColour(0), SolidH264.COLOURS[0])
+				&& near(live.tileColour(1), SolidH264.COLOURS[1]), 30000));
+	}
+
+	@Test
 	public void unknownUidShowsP2P404() throws Exception {
 		// The file lists only the uid ending 4E5F while the site asks for the one ending 4E60, so
 		// the lookup finds no device.
 		devices("0A1B2C3D4E5F=127.0.0.1:9\n");
-		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, "0A1B2C3D4E60", 9000, "admin", "1234", R.id.liveButton);
+		assertP2P404("0A1B2C3D4E60");
+	}
+
+	@Test
+	public void uidThatOnlyBeginsAListedOneShowsP2P404() throws Exception {
+		// The file lists a uid two characters longer than the one the site asks for, so only a
+		// lookup that matched on a prefix would find a device here.
+		devices("0A1B2C3D4E5F00=127.0.0.1:9\n");
+		assertP2P404("0A1B2C3D4E5F");
+	}
+
+	// Opens the site with the given uid as its address and waits for the alert that a lookup
+	// finding no device gives.
+	private void assertP2P404(String uid) throws Exception {
+		live = LiveViewFixture.open(LiveViewFixture.ADVANCED, uid, 9000, "admin", "1234", R.id.liveButton);
 		String expected = live.activity.getString(R.string.ERR_P2P_RECV_404);
-		assertTrue(idleUntil(() -> expected.equals(LiveViewFixture.alert()), 20000));
+		assertTrue("P2P 404 alert for " + uid, idleUntil(() -> expected.equals(LiveViewFixture.alert()), 20000));
 	}
 }
